The history screen's tests leave several paths users hit every day unchecked. Nothing covers backing out of edit mode with the toggle and deleting nothing. Nothing covers deleting a row after the second page has loaded, where a wrong reload could drop rows back to one page. After a single deletion nobody checks that edit mode stays on or that the deleted title is gone. Only an older row is tapped, so the newest row's vod id is never checked. These cases should be pinned down so a regression in paging, deletion or navigation fails a test.

The test class drives the history screen through four cases: paging newest first, the empty tip, edit-mode deletion, and tap-to-detail with back. Each seeds the box through watch, opens the screen with open, and reads rows through rowTexts or the whole window through screen. The coverage is thin in a few places that matter to the screen's own job, and I want to fill them without loosening anything that is already asserted.

First gap: edit mode is only ever left by a tap on a row or by delete-all. The toggle that starts edit mode is tv_edit, and after one click the screen shows "取消", so the same view is probably the cancel control as well. No test taps it a second time. A user who opens edit mode and changes their mind takes that path. If the toggle only ever entered edit mode, or if cancelling cleared anything, nothing would fail today.

Second gap: deletion is only exercised with three entries, all on one page. The first test shows that 14 entries load as 12 on the first page, and 15 adapter items (14 rows and the footer) after autoLoadMore. It also shows that autoRefresh drops the count back to a single page of 12. A plausible mistake in the delete path is to reload from the first page instead of removing one item. With two pages loaded, that would silently hide the older rows. With three entries both behaviours give the same count, so the existing test cannot tell them apart.

Third: in editModeDeletesOneRowAndThenAll, after the single delete the test checks the box size, the adapter count and the new top row. It never checks that edit mode is still on or that "片3" is gone from the window. The following step taps a row and expects it to "only leave edit mode", which assumes edit mode survived the delete, but nothing states that outright. I add assertions right after the delete: the bottom menu is still VISIBLE, "取消" is still on screen, and "片3" no longer appears. These only add checks; the assertions that follow stay as they are.

Fourth: aTapOpensTheDetailAndBackReportsOk taps row 1 and expects vod id "101". With two entries, watch stamps "片2" now and "片1" a minute earlier, with ids "102" and "101". Only one of the two mappings is checked. An off-by-one between adapter position and entry would give "102" for row 1 and "101" for row 0, or would skip the first row. The current assertion would catch the first kind of shift but not a bug that mishandles only the top row. So I tap row 0 first, expect a VodDetailActivity intent carrying "102", and then keep the row 1 check unchanged. TestSupport.nextStarted is already used to take the next started intent, so calling it twice in order is the natural use. I also assert that the history activity is not finishing after those taps, before back is pressed. That separates "opening the detail finished the screen" from "back finished the screen", which the final isFinishing check alone cannot distinguish.

For the cancel case, the new test seeds three entries and opens the screen. It taps the toggle once and checks that the bottom menu is VISIBLE and that row 0's delete icon is VISIBLE. The existing test clicks that icon in edit mode, so it is probably shown then. It taps the toggle again and checks that the menu is back to INVISIBLE and the icon back to GONE, mirroring the outside-edit-mode state the existing test asserts. It also checks that "编辑" is on screen and that the box still holds 3 entries. The adapter count must still be 4: three rows plus the footer, which follows from the existing test's "3 after deleting one of three, two rows and the footer". Finally, row 0 must still read "片3". I deliberately do not assert that "取消" is absent. The window text walk may include views that are merely INVISIBLE, such as the bottom menu, and an assertion that depends on that would be fragile.

For the paging case, the new test seeds 14 entries, opens the screen, calls autoLoadMore, and waits for 15 items, exactly as the paging test does. SmartRefreshLayout may leave the content shifted after a load-more, so the test scrolls to position 0 and lets the layout settle before it trusts getChildAt(0) to be the newest row. Then it enters edit mode and deletes row 0, "片14". Under the intended behaviour the box holds 13 entries and the adapter 14 items (13 rows and the footer). Row 0 reads "片13" and "片14" is gone from the screen. Scrolling to position 13 then shows both "片1" and "没有更多了". If the delete path reloaded the first page instead, the count would come back as 12 and "片1" would no longer be reachable. Both of those assertions would fail, which is what I want pinned.

I considered asserting after that deletion that autoLoadMore still returns false. That depends on how the library tracks the no-more-data state across item removals, which is a library detail rather than the screen's behaviour, so I leave it out. I also considered a case that deletes rows one at a time down to zero and expects the empty tip. Only delete-all is known to show the tip, and whether a single deletion that empties the list does the same is something I would have to guess, so I do not assert it.

Both new tests need the same "click tv_edit, let pending work run" step. Rather than repeat the two lines three times, I add a small private static helper that takes the activity, clicks the toggle and runs for 300 ms, the same settle time the existing edit test uses. I leave the existing test's own edit.performClick calls alone. They already read clearly, and rewriting them would only churn lines that work.

Two details about contains on the screen list. First, screen returns a List of whole texts, so contains matches an element exactly. "片1" is not satisfied by "片13" or "片14", and "片14" being absent is not confused with "片1" being present. Second, rowTexts strips the "删除" label but screen does not. That does not matter here, because no new assertion looks for that word.

Concrete values for the paging-delete case: before the delete, the adapter count is 15 and rowTexts(activity, 0).get(0) is "片14". After the delete with removal in place, the box size is 13, the adapter count is 14 and row 0 reads "片13". Under a reload-from-first-page bug, the count would be 12 and a scroll to position 13 would not reach "片1". For the detail case, tapping row 0 yields an intent whose vod_id extra is "102", and tapping row 1 afterwards still yields "101".

The class header comment lists what the tests check. It needs to mention cancelling edit mode, deleting after a second page, and opening the detail from either row, so it stays true. The helper gets a one-line Javadoc in the style of the other helpers. No new imports are needed, because assertFalse, View, Intent and SmartRefreshLayout are all imported already.

Nothing in the program's main code changes. The new tests only read ids the existing tests already use: rv_history, srl_history, tv_edit, ll_bottom_menu, iv_delete and iv_back. So they rest on the same layout contract as today and add no new dependency on the screen's internals.

@@ -1,6 +1,7 @@
 /*
  * Drives HistoryActivity under Robolectric against the ObjectBox store of HistoryVod entries. It
- * checks paging, the empty tip, edit-mode deletion, and the detail and back navigation. Each test
+ * checks paging, the empty tip, edit-mode deletion and cancelling, deletion after a second page has
+ * loaded, and the detail and back navigation from either row. Each test
  * seeds the box through watch, opens the screen with open, and reads rows back as text through
  * rowTexts or the whole window through screen. Rows come newest first because watch spaces the
  * entries' last-watched times a minute apart. The tests use TestSupport to wait for the list to
@@ -84,6 +85,12 @@
         return TestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the edit toggle and lets the rows redraw. */
+    private static void toggleEdit(HistoryActivity activity) {
+        activity.findViewById(R.id.tv_edit).performClick();
+        TestSupport.runFor(300);
+    }
+
     @Test
     public void historyPagesNewestFirstUntilTheLastPage() {
         watch(14);
@@ -120,6 +127,33 @@
     }
 
     @Test
+    public void deletingAfterPagingKeepsTheLoadedRows() {
+        watch(14);
+        HistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_history);
+        refresh.autoLoadMore();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 15);   // 14 rows and the footer
+        list.scrollToPosition(0);
+        TestSupport.runFor(1000);
+
+        // Deleting the newest row while both pages are loaded takes out that one row only. The list
+        // does not fall back to a single page of 12, so the oldest row stays reachable.
+        toggleEdit(activity);
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        TestSupport.runFor(300);
+        assertEquals(13, mBox.query().build().find().size());
+        assertEquals(14, list.getAdapter().getItemCount());   // 13 rows and the footer
+        assertEquals("片13", rowTexts(activity, 0).get(0));
+        assertFalse(screen(activity).contains("片14"));
+
+        list.scrollToPosition(13);
+        TestSupport.runFor(1000);
+        assertTrue(screen(activity).contains("片1"));
+        assertTrue(screen(activity).contains("没有更多了"));
+    }
+
+    @Test
     public void noHistoryShowsTheEmptyTip() {
         // Nothing is seeded, so the list never fills and open(), which waits for rows, cannot be
         // used here.
@@ -150,6 +184,10 @@
         assertEquals(2, mBox.query().build().find().size());
         assertEquals(3, list.getAdapter().getItemCount());   // two rows and the footer
         assertEquals("片2", rowTexts(activity, 0).get(0));
+        // A single delete stays in edit mode and the deleted title is gone from the screen.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(screen(activity).contains("取消"));
+        assertFalse(screen(activity).contains("片3"));
 
         // A tap on a row while editing only leaves edit mode.
         list.getChildAt(0).performClick();
@@ -175,16 +213,46 @@
     }
 
     @Test
+    public void cancellingEditModeDeletesNothing() {
+        watch(3);
+        HistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        View menu = activity.findViewById(R.id.ll_bottom_menu);
+
+        toggleEdit(activity);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+
+        // A second tap on the same toggle, which now reads "取消", leaves edit mode and keeps every
+        // entry.
+        toggleEdit(activity);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertTrue(screen(activity).contains("编辑"));
+        assertEquals(3, mBox.query().build().find().size());
+        assertEquals(4, list.getAdapter().getItemCount());   // three rows and the footer
+        assertEquals("片3", rowTexts(activity, 0).get(0));
+    }
+
+    @Test
     public void aTapOpensTheDetailAndBackReportsOk() {
         watch(2);
         HistoryActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_history);
 
-        // With two entries, row 1 is the older "片1", whose vod id is "101".
+        // With two entries, row 0 is the newer "片2", whose vod id is "102".
+        list.getChildAt(0).performClick();
+        Intent newest = TestSupport.nextStarted();
+        assertEquals(VodDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("102", newest.getStringExtra("vod_id"));
+
+        // Row 1 is the older "片1", whose vod id is "101".
         list.getChildAt(1).performClick();
         Intent detail = TestSupport.nextStarted();
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("vod_id"));
+        // Opening a detail leaves the history screen running; only back finishes it.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
